When the server rejects a request with a non-zero status but sends no message, the login screen shows an empty error. This happens in three places: the SMS-code request, phone-code login and visitor login. The JSON path can even show the literal word "null" when `msg` is a JSON null. Users then see a blank or meaningless toast instead of an explanation.

In all three cases, a missing, null or blank server message should produce the same fixed failure text that those paths already use for a null response or a transport error. Real server messages should still be shown as they are.

The presenter has three helper-based paths that pass the server's own message to the view on a non-zero status. `obtainAuthCode` calls `view.showGetCodeError(ret.optString("msg"))`. `loginByPhone` and `visitorLogin` call `view.loginFail(response.getMsg())`. None of them checks what that message actually holds. Each path already has a fixed failure text for its other failures: "获取验证码失败" for the code request, "登陆失败" for phone login and "游客登录失败" for the visitor login. The only case that slips through is a rejection that comes with no usable message.

For the JSON path the cause is concrete. `optString("msg")` returns an empty string when the key is absent. When the key holds JSON null, org.json probably turns `JSONObject.NULL` into the text "null". Take `{"status":3}`: today it ends in `showGetCodeError("")`. `{"status":3,"msg":null}` most likely ends in `showGetCodeError("null")`. For the `User` paths, `getMsg()` on a response whose message field was never filled probably returns null or an empty string. A `User` with status 5 and no message therefore reaches `loginFail(null)` or `loginFail("")`. The two view classes that implement `LoginPresenter.View` then get nothing to show.

I want one small private method that takes the server message and a fallback. It returns the fallback when the message is null or only whitespace, and otherwise returns the message unchanged. I considered writing the check inline three times. The check the three paths need differs only in its fallback text, so one method keeps the rule identical everywhere. I use `trim().length() == 0` rather than Android's `TextUtils`, because that needs no new import. The check only decides whether a message exists. A non-blank message is returned exactly as the server sent it, with no trimming, so existing real messages reach the view byte for byte as before.

On the JSON side, I read the message as null when `ret.isNull("msg")` is true and as `ret.optString("msg")` otherwise. `isNull` is true both for a missing key and for a JSON null, so the "null" string never reaches the fallback check. An empty or whitespace string still gets caught there. With this, `{"status":3}` and `{"status":3,"msg":null}` both show "获取验证码失败". `{"status":3,"msg":"busy"}` still shows "busy".

For `loginByPhone` the branch structure stays as it is. Status 0 with a non-null response still calls `loginSuccess`. A null response still gets "登陆失败". Only the middle branch changes, and it now falls back to "登陆失败" when the message is empty. `visitorLogin` is treated the same way with "游客登录失败". The `hideLoading` calls, the error callbacks and the order of view calls in both methods stay untouched.

I leave `onLoginClicked` and `onThirdLoginClicked` alone. Their `switch` statements never forward a server message: status 11 and the default case each use a fixed text. They cannot produce an empty error, so changing them would go beyond the problem.

The comments on `obtainAuthCode`, `loginByPhone` and `visitorLogin` currently say that a non-zero status shows the server's msg. That would become only partly true, so each comment needs to say that a missing or blank msg falls back to that path's fixed text. The new method also gets a short comment stating its rule. No method signature, view callback or text visible to callers changes for responses that carry a real message. Callers keep calling `visitorLogin(mContext)`, `setView(this)` and the rest exactly as they do now.

A test should use a stub view that records calls. It should pin `showGetCodeError("获取验证码失败")` for a JSON reply with status 3 and no `msg`, with `msg` as JSON null, and with `msg` as "   ". It should check that a non-blank `msg` is passed through unchanged. For the two `User` paths, it should assert that a non-zero status with a null or empty `getMsg()` yields "登陆失败" and "游客登录失败" respectively. It should also confirm that status 0 still yields `loginSuccess` and that a non-empty message still reaches `loginFail` unchanged.

@@ -99,10 +99,22 @@
         this.view.showConnectionErrorMessage();
     }
 
+    /**
+     * Returns the server's message as it is, or the given fixed text when the server sent none
+     * (null, empty or only whitespace), so a rejected request never ends in an empty error.
+     */
+    private String messageOrDefault(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return serverMsg;
+    }
+
     //获取验证码
     public void obtainAuthCode(Context context,String phoneNumber){
-        // Status 0 signals success and any other status shows the server's msg. A null response or
-        // a connection error shows a fixed failure text. No loading indicator is toggled here.
+        // Status 0 signals success and any other status shows the server's msg, or the fixed
+        // failure text when that msg is missing, null or blank. A null response or a connection
+        // error shows the same fixed text. No loading indicator is toggled here.
         LoginRequestHelper.obtainAuthCode(new GetAuthCode.Callback() {
             @Override
             public void onAuthCodeLode(JSONObject ret) {
@@ -110,7 +122,8 @@
                     if (ret.optInt("status") == 0) {
                         view.showGetCodeSuccess();
                     } else {
-                        view.showGetCodeError(ret.optString("msg"));
+                        String serverMsg = ret.isNull("msg") ? null : ret.optString("msg");
+                        view.showGetCodeError(messageOrDefault(serverMsg, "获取验证码失败"));
                     }
                 } else {
                     view.showGetCodeError("获取验证码失败");
@@ -128,7 +141,7 @@
     /**
      * Hides loading on every outcome without having shown it. A null response and a transport
      * error both end in the same fixed failure text; a response with a non-zero status shows the
-     * server's msg.
+     * server's msg, or that same fixed text when the msg is null or blank.
      */
     public void loginByPhone(Context context, String phone, String smsCode){
         LoginRequestHelper.loginByCode(context, phone, smsCode, new IResponseCallBack<User>() {
@@ -138,7 +151,7 @@
                 if (response!=null&&response.getStatus()==0){
                     view.loginSuccess();
                 }else if (response!=null){
-                    view.loginFail(response.getMsg());
+                    view.loginFail(messageOrDefault(response.getMsg(), "登陆失败"));
                 }else {
                     view.loginFail("登陆失败");
                 }
@@ -184,8 +197,9 @@
 
 
     /**
-     * A non-null response with a non-zero status shows the server's msg; a null response and a
-     * transport error both get the fixed visitor-failure text.
+     * A non-null response with a non-zero status shows the server's msg, or the fixed
+     * visitor-failure text when that msg is null or blank; a null response and a transport error
+     * both get the same fixed visitor-failure text.
      */
     public void visitorLogin(Context context){
         view.showLoading();
@@ -197,7 +211,7 @@
                         if (response.getStatus()==0){
                             view.loginSuccess();
                         }else {
-                            view.loginFail(response.getMsg());
+                            view.loginFail(messageOrDefault(response.getMsg(), "游客登录失败"));
                         }
                     }else {
                         view.loginFail("游客登录失败");
